The picture part of each row in "my topic discussions" has two problems. A row that once showed a single picture keeps its fixed 16:9 container height when it is recycled for a two- or three-picture discussion, so those rows can end up the wrong height. A single GIF is always converted to webp, so it loses its animation, while GIFs in the two- and three-picture layouts do not. The picture binding should size every layout correctly no matter which row it reuses, treat GIFs the same in every layout, and produce resize URLs that are otherwise unchanged.

In getView, the picture block is picked from the picture count. When there are pictures, discussOneLay is made visible in every case. Two- and three-picture rows hide discussOneUrlIv and show discussTwoLay or discussThreeLay. So discussOneLay is probably the outer container for all three layouts. The single-picture branch then replaces its layout params with a new LinearLayout.LayoutParams of screenWidth by screenWidth / 16 * 9.

The two- and three-picture branches never set that container's params. The three-picture branch sizes discussThreeLay and its three image views, and the two-picture branch sizes nothing at all. Rows are recycled through the ViewHolder tag, so a row that last showed one picture keeps the fixed 16:9 height on its outer container when it is reused for two or three pictures.

For a 1080 px wide screen, the recycled container stays 603 px tall, because 1080 / 16 = 67 and 67 × 9 = 603. That happens whether the inner block wants the 540 px of the three-picture layout or whatever the two squares need. A freshly inflated row keeps whatever the layout resource gave it. The same discussion can therefore look different depending on scroll history.

The second problem is in the URLs. The two- and three-picture branches test whether each URL ends in ".gif" or ".GIF" and leave off "/format,webp" when it does. The single-picture branch always appends "/format,webp". A lone animated GIF such as "a.gif" is currently requested as "a.gif?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp", which probably comes back as a still image. If the same GIF were one of two pictures, it would keep its animation.

That check and the query string are written out by hand five times, each as a long one-line ternary that calls getPics().get(i).getUrl() up to four times. This repetition is how the single-picture case drifted away from the others. So I want one way to build a slot's URL. It is the resize step with a given width and height, then auto-orient, then an optional "/quality,q_90" that only the large three-picture slot uses, then "/format,webp" unless the URL is a GIF.

With that in place, each of the six image slots reduces to one call that names its view, the picture index, the requested size, whether it is the high-quality slot, and the placeholder. The call loads the picture through the same Glide chain as before: centerCrop, the placeholder, DiskCacheStrategy.RESOURCE, into the view. It applies the grayscale filter when theme.themeGray is 1 and installs the click listener that opens showImageViewer at that index. The listener still reads listBean.getAttUrls() at tap time, as the current listeners do.

For the recycled container, I could give discussOneLay explicit sizes in the two- and three-picture branches. But I do not know what height the layout resource intends for the two-picture block, and inventing numbers would change how fresh rows look. Instead, the ViewHolder keeps the layout params that discussOneLay had right after ButterKnife bound the inflated row. The two- and three-picture branches put those back whenever the container currently holds something else.

This works because the single-picture branch always installs a new params object and never mutates the original one. The saved object therefore still describes the inflated layout. Comparing by reference also means a row that never showed a single picture does not trigger a needless layout request.

The sizes derived from screenWidth never change after the constructor, yet getView recomputes them on every bind. I will compute them once in the constructor, next to screenWidth: the 16:9 single-block height, the 2:1 three-block height, and the five-eighths and three-eighths slot sizes. I keep the exact integer arithmetic. With eighth = (screenWidth - 16) / 8, eighth * 5 equals the current (screenWidth - 16) / 8 * 5, because the division already comes first in the current expression. For 1080 this still gives 1064 / 8 = 133, so 665×548 for the large slot and 399×266 for the two small ones.

I still create a new LinearLayout.LayoutParams per bind rather than sharing one params object across rows, since one params instance should not belong to several views.

Apart from the GIF case for a single picture, the URLs must stay exactly the same, because the image service and the disk cache key on them. A JPEG in the two-picture layout, say "b.jpg", gives "b.jpg?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp" today and after the change. The large three-picture slot keeps "…w_400,h_320,limit_0/auto-orient,0/quality,q_90/format,webp", and the small ones keep w_480,h_320. A null URL is appended through StringBuilder and so still becomes the text "null" followed by the query, as string concatenation gives now. The GIF test is null-safe, as the current ternaries are.

One difference in ordering remains. Today all the loads in a branch run before all the grayscale calls; afterwards, each slot is loaded and then grayscaled in turn. Each call touches only its own ImageView, so the result is the same.

The status branches, the title and content text, the text-only branch with four lines, and the reason colour are not part of this work and stay as they are. The comments in the single-, two- and three-picture branches describe the sizes and the webp rule, so they need rewriting to point at the constructor and at the shared rule.

A test should pin down the URL builder for each slot size with a JPEG and a GIF name, and with both ".gif" and ".GIF". The single-picture GIF should now lack "/format,webp", and every other string should match the current literals. A second test should bind a single-picture item into a convertView and then bind a three-picture item into the same view. After the second bind, discussOneLay should again carry the params it had when inflated, and discussThreeLay should be 1080 by 540 on a 1080 px display.

@@ -69,6 +69,16 @@
      * sizes below are derived from it.
      */
     private int screenWidth;
+    /**
+     * Pixel sizes of the picture blocks, derived from screenWidth once in the constructor so
+     * getView does not recompute them for every row.
+     */
+    private int oneBlockHeight;
+    private int threeBlockHeight;
+    private int threeBigWidth;
+    private int threeBigHeight;
+    private int threeSmallWidth;
+    private int threeSmallHeight;
     /**
      * When true, rows hide their title and the flag is forwarded to the detail screen as
      * isFromTopicDetail.
@@ -100,6 +110,20 @@
         screenWidth = size.x;
         screenWidth -= DensityUtil2.dip2px(context, 0.0F);
         Logger.info("displayWithPx", "displayWithPx:" + screenWidth);
+        // The one-picture block is full width with a 16:9 height; integer division comes first,
+        // so for a width of 1080 the height is 1080 / 16 = 67, then 67 × 9 = 603. The
+        // three-picture block is full width and half as tall, for example 1080 × 540.
+        oneBlockHeight = screenWidth / 16 * 9;
+        threeBlockHeight = screenWidth / 2;
+        // For three pictures the usable width minus 16 px is split into eighths: the first
+        // picture takes 5 eighths wide and 4 eighths plus 16 tall, the other two take 3 eighths
+        // by 2 eighths each. For a width of 1080, 1064 / 8 = 133, giving 665×548 for the first
+        // and 399×266 for the others.
+        int eighth = (screenWidth - 16) / 8;
+        threeBigWidth = eighth * 5;
+        threeBigHeight = eighth * 4 + 16;
+        threeSmallWidth = eighth * 3;
+        threeSmallHeight = eighth * 2;
         // Each placeholder uses the themed bitmap under AppPaths.storageDir only when the theme
         // names a placeholder image and that file exists. Otherwise it uses the bundled drawable.
         // The suffix matches the aspect of the slot it fills (5:4, 2:1, 3:2, 1:1).
@@ -300,24 +324,13 @@
             viewHolder.discussOneUrlIv.setVisibility(View.VISIBLE);
             viewHolder.discussTwoLay.setVisibility(View.GONE);
             viewHolder.discussThreeLay.setVisibility(View.GONE);
-            // The one-picture block is full width with a 16:9 height; integer division comes
-            // first, so for a width of 1080 the height is 1080 / 16 = 67, then 67 × 9 = 603.
-            LinearLayout.LayoutParams layoutParamsOne = new LinearLayout.LayoutParams(screenWidth, screenWidth / 16 * 9);
-            viewHolder.discussOneLay.setLayoutParams(layoutParamsOne);
-
-            // The single picture always gets the OSS fill-resize to 480×240 with webp output, and
-            // uses the 2:1 placeholder to match.
-            Glide.with(context).load(listBean.getAttUrls().getPics().get(0).getUrl() + "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp").centerCrop().placeholder(placeholder21).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussOneUrlIv);
-
-            if (theme.themeGray == 1) {
-                ImageUtils.toGrayscale(viewHolder.discussOneUrlIv);
-            }
-            viewHolder.discussOneUrlIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(listBean.getAttUrls(), 0);
-                }
-            });
+            // The one-picture block is full width with the 16:9 height computed in the
+            // constructor.
+            viewHolder.discussOneLay.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, oneBlockHeight));
+
+            // The single picture gets the OSS fill-resize to 480×240 and uses the 2:1
+            // placeholder to match; like every other slot, it keeps GIFs out of webp conversion.
+            bindPicture(viewHolder.discussOneUrlIv, listBean, 0, 480, 240, false, placeholder21);
 
         } else if (size == 2) {
             viewHolder.discussContentTv.setMaxLines(2);
@@ -326,28 +339,13 @@
             viewHolder.discussTwoLay.setVisibility(View.VISIBLE);
             viewHolder.discussThreeLay.setVisibility(View.GONE);
 
-            // For the two-picture case, URLs ending in .gif or .GIF get the same 480×480
-            // fill-resize but leave off the format,webp step; any other URL is also converted to
-            // webp. Both pictures use the square placeholder.
-            Glide.with(context).load(listBean.getAttUrls().getPics().get(0).getUrl() + (listBean.getAttUrls().getPics().get(0).getUrl()!=null&&(listBean.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ?"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder11).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussTwoUrlIv1);
-            Glide.with(context).load(listBean.getAttUrls().getPics().get(1).getUrl() + (listBean.getAttUrls().getPics().get(1).getUrl()!=null&&(listBean.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF"))?"?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder11).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussTwoUrlIv2);
-            if (theme.themeGray == 1) {
-                ImageUtils.toGrayscale(viewHolder.discussTwoUrlIv1);
-                ImageUtils.toGrayscale(viewHolder.discussTwoUrlIv2);
-            }
-            // Each picture opens the viewer on its own index in the full picture list.
-            viewHolder.discussTwoUrlIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(listBean.getAttUrls(), 0);
-                }
-            });
-            viewHolder.discussTwoUrlIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(listBean.getAttUrls(), 1);
-                }
-            });
+            // A row recycled from a one-picture item would otherwise keep the 16:9 container.
+            resetOneLaySize(viewHolder);
+
+            // Both pictures get the 480×480 fill-resize and the square placeholder; each opens
+            // the viewer on its own index in the full picture list.
+            bindPicture(viewHolder.discussTwoUrlIv1, listBean, 0, 480, 480, false, placeholder11);
+            bindPicture(viewHolder.discussTwoUrlIv2, listBean, 1, 480, 480, false, placeholder11);
         } else if (size > 2) {
             viewHolder.discussContentTv.setMaxLines(2);
             viewHolder.discussOneLay.setVisibility(View.VISIBLE);
@@ -355,50 +353,20 @@
             viewHolder.discussTwoLay.setVisibility(View.GONE);
             viewHolder.discussThreeLay.setVisibility(View.VISIBLE);
 
-            // The three-picture block is full width and half as tall, for example 1080 × 540.
-            LinearLayout.LayoutParams layoutParamsThree = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
-            viewHolder.discussThreeLay.setLayoutParams(layoutParamsThree);
-
-            // The usable width minus 16 px is split into eighths: the first picture takes 5
-            // eighths wide and 4 eighths plus 16 tall, the other two take 3 eighths by 2 eighths
-            // each. For a width of 1080, 1064 / 8 = 133, giving 665×548 for the first and 399×266
-            // for the others.
-            LinearLayout.LayoutParams layoutParamsOneImage = new LinearLayout.LayoutParams((screenWidth - 16) / 8 * 5, (screenWidth - 16) / 8 * 4 + 16);
-            viewHolder.discussThreeUrlIv1.setLayoutParams(layoutParamsOneImage);
-            LinearLayout.LayoutParams layoutParamsTwoImage = new LinearLayout.LayoutParams((screenWidth - 16) / 8 * 3, (screenWidth - 16) / 8 * 2);
-            viewHolder.discussThreeUrlIv2.setLayoutParams(layoutParamsTwoImage);
-            LinearLayout.LayoutParams layoutParamsThreeImage = new LinearLayout.LayoutParams((screenWidth - 16) / 8 * 3, (screenWidth - 16) / 8 * 2);
-            viewHolder.discussThreeUrlIv3.setLayoutParams(layoutParamsThreeImage);
+            // A row recycled from a one-picture item would otherwise keep the 16:9 container.
+            resetOneLaySize(viewHolder);
+
+            // The block and slot sizes are the ones computed in the constructor.
+            viewHolder.discussThreeLay.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, threeBlockHeight));
+            viewHolder.discussThreeUrlIv1.setLayoutParams(new LinearLayout.LayoutParams(threeBigWidth, threeBigHeight));
+            viewHolder.discussThreeUrlIv2.setLayoutParams(new LinearLayout.LayoutParams(threeSmallWidth, threeSmallHeight));
+            viewHolder.discussThreeUrlIv3.setLayoutParams(new LinearLayout.LayoutParams(threeSmallWidth, threeSmallHeight));
 
             // The large first picture requests 400×320 (5:4) at quality 90 with the 5:4
-            // placeholder; the smaller two request 480×320 (3:2) with the 3:2 placeholder. GIF
-            // URLs skip webp conversion in all three.
-            Glide.with(context).load(listBean.getAttUrls().getPics().get(0).getUrl() + (listBean.getAttUrls().getPics().get(0).getUrl()!=null&&(listBean.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF"))?"?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90" : "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90/format,webp")).centerCrop().placeholder(placeholder54).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussThreeUrlIv1);
-            Glide.with(context).load(listBean.getAttUrls().getPics().get(1).getUrl() + (listBean.getAttUrls().getPics().get(1).getUrl()!=null&&(listBean.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF"))?"?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder32).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussThreeUrlIv2);
-            Glide.with(context).load(listBean.getAttUrls().getPics().get(2).getUrl() + (listBean.getAttUrls().getPics().get(2).getUrl()!=null&&(listBean.getAttUrls().getPics().get(2).getUrl().endsWith(".gif") || listBean.getAttUrls().getPics().get(2).getUrl().endsWith(".GIF"))?"?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder32).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.discussThreeUrlIv3);
-            if (theme.themeGray == 1) {
-                ImageUtils.toGrayscale(viewHolder.discussThreeUrlIv1);
-                ImageUtils.toGrayscale(viewHolder.discussThreeUrlIv2);
-                ImageUtils.toGrayscale(viewHolder.discussThreeUrlIv3);
-            }
-            viewHolder.discussThreeUrlIv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(listBean.getAttUrls(), 0);
-                }
-            });
-            viewHolder.discussThreeUrlIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(listBean.getAttUrls(), 1);
-                }
-            });
-            viewHolder.discussThreeUrlIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(listBean.getAttUrls(), 2);
-                }
-            });
+            // placeholder; the smaller two request 480×320 (3:2) with the 3:2 placeholder.
+            bindPicture(viewHolder.discussThreeUrlIv1, listBean, 0, 400, 320, true, placeholder54);
+            bindPicture(viewHolder.discussThreeUrlIv2, listBean, 1, 480, 320, false, placeholder32);
+            bindPicture(viewHolder.discussThreeUrlIv3, listBean, 2, 480, 320, false, placeholder32);
 
         }
         // The reason text is grey when themeGray is 1, uses the theme's color string when it is 0,
@@ -415,6 +383,60 @@
     }
 
     /**
+     * Loads the picture at index into one slot and makes a tap open the image viewer at that
+     * index. The load uses the OSS URL for the slot's requested size, the given placeholder and
+     * the resource disk cache, and the slot is turned grey when themeGray is 1. The listener reads
+     * the entity's pictures at tap time.
+     */
+    private void bindPicture(ImageView imageView, final TopicDetailDiscussListResponse.ListEntity listBean, final int index,
+                             int width, int height, boolean highQuality, Drawable placeholder) {
+        String url = listBean.getAttUrls().getPics().get(index).getUrl();
+        Glide.with(context).load(buildPicUrl(url, width, height, highQuality)).centerCrop().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        if (theme.themeGray == 1) {
+            ImageUtils.toGrayscale(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageViewer(listBean.getAttUrls(), index);
+            }
+        });
+    }
+
+    /**
+     * Builds the OSS fill-resize URL for one picture slot. highQuality adds the quality,q_90 step
+     * used by the large three-picture slot; URLs ending in .gif or .GIF leave off the format,webp
+     * step so they keep their animation, and every other URL is converted to webp. A null url is
+     * appended as the text null, as plain concatenation would.
+     */
+    private static String buildPicUrl(String url, int width, int height, boolean highQuality) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        builder.append("?x-oss-process=image/resize,m_fill,w_").append(width).append(",h_").append(height).append(",limit_0/auto-orient,0");
+        if (highQuality) {
+            builder.append("/quality,q_90");
+        }
+        if (!isGifUrl(url)) {
+            builder.append("/format,webp");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGifUrl(String url) {
+        return url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
+    /**
+     * Gives the outer picture container back the layout params it was inflated with, undoing the
+     * fixed 16:9 size that a one-picture item installs on a row that is later recycled.
+     */
+    private void resetOneLaySize(ViewHolder viewHolder) {
+        if (viewHolder.discussOneLay.getLayoutParams() != viewHolder.oneLayDefaultParams) {
+            viewHolder.discussOneLay.setLayoutParams(viewHolder.oneLayDefaultParams);
+        }
+    }
+
+    /**
      * Collects every picture URL in list order and starts the image viewer with that list and the
      * tapped index. attUrlsEntity and its pics must be non-null; the callers here run only when
      * size is above 0.
@@ -437,8 +459,9 @@
 
 
     /**
-     * Holds one row's views so that a recycled row skips the id lookups; every field is filled by
-     * the matching binder when the holder is constructed.
+     * Holds one row's views so that a recycled row skips the id lookups; every bound field is
+     * filled by the matching binder when the holder is constructed, and oneLayDefaultParams keeps
+     * the outer picture container's inflated layout params for recycled rows.
      */
     static class ViewHolder {
         @Bind(R.id.topic_discuss_view)
@@ -483,13 +506,20 @@
         TextView discussReasonTv;
         @Bind(R.id.topic_discuss_more_tv)
         TextView discussMoreTv;
+        /**
+         * The layout params discussOneLay had right after inflation; the one-picture layout
+         * replaces them and the other picture layouts put them back.
+         */
+        ViewGroup.LayoutParams oneLayDefaultParams;
 
         /**
          * Binds all annotated fields against the inflated row at once; a missing id or wrong view
-         * type fails here rather than later in getView.
+         * type fails here rather than later in getView. Then it records the container's inflated
+         * layout params.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            oneLayDefaultParams = discussOneLay.getLayoutParams();
         }
     }
 }
